The archive organization form loses or never fills the general number when the type is switched to VAR_2, except in the one case of a new bill that started as VAR_2. If a saved VAR_2 bill is switched to another type and back, its stored number is replaced with nothing. If a bill starts with another type and is then switched to VAR_2, it also gets no number. A VAR_2 bill should always end up with a number: its stored one if it has one, otherwise one generated for it. WebApi behaviour should stay as it is.

When the type changes, `propertyChanged` handles `eafc_type` by writing whatever sits under `CACHE_ARCNUMBER_ORG` in the page cache into `eafc_general_num`. It writes null for any other type. That cache entry is only filled in `afterCreateNewData`, when a new bill is created with type VAR_2. Every other way of reaching VAR_2 therefore writes null, and the comment above that branch admits this for bills first created with another type.

That branch misses two cases. A saved VAR_2 bill opened for editing has its number in the model and nothing in the cache. If the user flips the type away, `eafc_general_num` is cleared, and flipping it back writes the empty cache value. Say the stored number is N. Today the sequence ends with null, and saving would drop N. The other case is a bill created with another type and then switched to VAR_2. Today it gets null, and the user is left with a VAR_2 organization that has no general number.

The fix needs a clear order for where the number comes from when a bill is switched to VAR_2. First comes the number a saved bill carried when it was bound. Next comes a number already generated on this page. Failing both, a fresh number is generated. The first source requires remembering the bound value. `afterBindData` already has a branch for saved bills (`id != 0`), where it reloads the parent, so that is where I record the current `eafc_general_num` under a second page-cache key.

That second key must stay separate from `CACHE_ARCNUMBER_ORG`. `beforeClosed` releases the value under `CACHE_ARCNUMBER_ORG` through `EafcOrgUtil.removeCacheEafcOrgNum`, and that release is meant for numbers generated on this page. Putting a stored number there would release a number the bill already owns. The bound number therefore gets its own key, which `beforeClosed` never reads.

`afterBindData` runs again after every bind, including after a save. If a bill is saved with a non-VAR_2 type, its stored number becomes empty. Keeping the old remembered value would then resurrect a number the bill no longer has. So when the bound number is blank I remove the key from the page cache instead of leaving it stale. For a saved bill, the remembered value always reflects the last bind.

For the fallback I pull number generation into one private method. It calls `EafcOrgUtil.getEafcOrgNum(new HashSet<>())` and puts the result under `CACHE_ARCNUMBER_ORG`, exactly as `afterCreateNewData` does now. `afterCreateNewData` then calls that method, so a number generated later during a type switch is cached and released on close in the same way. Once generated, that number is reused on later switches instead of a new one being drawn each time. A second method applies the ordering and is what `propertyChanged` writes into `eafc_general_num`.

WebApi deserves care. `afterCreateNewData` returns early for `BillViewForWebApi`, so API callers never get a generated number, and today a type change through the API simply writes the cached value, which is null. I keep that: on a WebApi view the resolver returns whatever is cached and never generates. A saved bill's bound number is still restored there, because keeping a stored value is never wrong.

Two comments become inaccurate and need rewording. The example comment in the `eafc_type` branch must now say that saved bills get their bound number back and bills with neither source get a new one. The `beforeClosed` comment must say that nothing is released unless a number was generated on this page. A saved bill whose stored number was restored falls under that "nothing released" case.

Walking through the examples under the new code shows the result. A saved VAR_2 bill with stored number N is switched away, so `eafc_general_num` becomes null, and then back, so it becomes N again. Closing releases nothing, because the generated-number cache is empty. A new bill created as another type and switched to VAR_2 gets a freshly generated number M, cached under `CACHE_ARCNUMBER_ORG`. Switching away and back again gives M, not a third number, and closing releases M. A new bill created as VAR_2 behaves exactly as before.

A test should cover four things. It should check that a saved bill keeps its number across an away-and-back switch. It should check that a bill switched into VAR_2 without any prior number gets exactly one generated number, which is released on close. It should check that a bill saved as a non-VAR_2 type and rebound does not get its old number back. It should check that a WebApi view still receives null rather than a generated number.

@@ -45,6 +45,12 @@
      */
     private static final String CACHE_ARCNUMBER_ORG = "CACHE_ARCNUMBER_ORG";
 
+    /**
+     * Page-cache key for the general number a saved bill carried when it was bound; propertyChanged
+     * puts it back after the type is changed away and back. beforeClosed never releases it.
+     */
+    private static final String CACHE_LOADED_GENERAL_NUM = "CACHE_LOADED_GENERAL_NUM";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -67,11 +73,7 @@
         String type = (String) getModel().getValue("eafc_type");
         if (EafcArcOrgConstant.Type.VAR_2.getValue().equals(type)) {
             // 档案组织
-            String eafcOrgNum = EafcOrgUtil.getEafcOrgNum(new HashSet<>());
-            // Caching the number lets propertyChanged put it back after the type is changed away
-            // and back, and lets beforeClosed release it.
-            getView().getPageCache().put(CACHE_ARCNUMBER_ORG, eafcOrgNum);
-            getModel().setValue("eafc_general_num", eafcOrgNum);
+            getModel().setValue("eafc_general_num", generateArcNumber());
         }
 
     }
@@ -99,8 +101,8 @@
 
         // 将加上的档案组织编号缓存去除
         String arcNumberOrg = getPageCache().get(CACHE_ARCNUMBER_ORG);
-        // Nothing is released when no number was generated, e.g. for a bill that was opened rather
-        // than created with type VAR_2.
+        // Nothing is released when no number was generated on this page, e.g. for a saved bill
+        // whose stored number was kept or restored.
         if (StringUtil.isNotBlank(arcNumberOrg)) {
             EafcOrgUtil.removeCacheEafcOrgNum(arcNumberOrg);
         }
@@ -118,6 +120,15 @@
         if (id != 0) {
             DynamicObject parentOrg = EafcOrgUtil.getParentOrg(id);
             setParent(parentOrg);
+
+            // Remember the stored number so that switching the type away and back keeps it; a bill
+            // saved without a number must not get an earlier one back.
+            Object generalNum = getModel().getValue("eafc_general_num");
+            if (generalNum != null && StringUtil.isNotBlank(generalNum.toString())) {
+                getPageCache().put(CACHE_LOADED_GENERAL_NUM, generalNum.toString());
+            } else {
+                getPageCache().remove(CACHE_LOADED_GENERAL_NUM);
+            }
         }
     }
 
@@ -131,6 +142,33 @@
         } else {
             getModel().setValue("eafc_change_parent", parentOrg.getLong("id"));
         }
+    }
+
+    /**
+     * Generates a new general number and caches it, so that propertyChanged can put it back after
+     * the type is changed away and back, and beforeClosed can release it.
+     */
+    private String generateArcNumber() {
+        String eafcOrgNum = EafcOrgUtil.getEafcOrgNum(new HashSet<>());
+        getView().getPageCache().put(CACHE_ARCNUMBER_ORG, eafcOrgNum);
+        return eafcOrgNum;
+    }
+
+    /**
+     * Picks the general number for a bill switched to VAR_2: the number a saved bill was bound
+     * with first, then a number generated earlier on this page, and otherwise a new one. WebApi
+     * views get no new number, as in afterCreateNewData.
+     */
+    private String resolveArcNumber() {
+        String loadedNum = getPageCache().get(CACHE_LOADED_GENERAL_NUM);
+        if (StringUtil.isNotBlank(loadedNum)) {
+            return loadedNum;
+        }
+        String cachedNum = getPageCache().get(CACHE_ARCNUMBER_ORG);
+        if (StringUtil.isNotBlank(cachedNum) || getView() instanceof BillViewForWebApi) {
+            return cachedNum;
+        }
+        return generateArcNumber();
     }
 
     @Override
@@ -183,9 +221,9 @@
             Object type = getModel().getValue("eafc_type");
             if (EafcArcOrgConstant.Type.VAR_2.getValue().equals(type)) {
                 // Example: a new bill created as VAR_2 caches number N; switching to another type
-                // clears eafc_general_num, and switching back restores N. A bill first created
-                // with another type has no cached number, so this writes null.
-                getModel().setValue("eafc_general_num", getPageCache().get(CACHE_ARCNUMBER_ORG));
+                // clears eafc_general_num, and switching back restores N. A saved bill gets back
+                // the number it was bound with, and a bill with neither gets a newly generated one.
+                getModel().setValue("eafc_general_num", resolveArcNumber());
             } else {
                 getModel().setValue("eafc_general_num", null);
             }
